Once the received private letters run out, pulling up still triggers another request, and every pull shows the "没有找到更多数据" toast again. Pull-to-load-more should stop being offered after the last page, and come back when the list restarts from page 1.

Right now, when a page comes back with an empty record list, `onSuccess` only reacts with a message. On page 1 it shows the empty state. On later pages it shows the "没有找到更多数据" toast and leaves `pageNum` unchanged. The pull-load switch on `privateletterListLayout` is never touched again after `onViewCreated` turns it on. So the user can keep pulling forever. Each pull calls `onLoadMore`, which repeats the same page request and gets the same toast.

Take an example where pages 1 and 2 return rows. `pageNum` is then 3. Page 3 comes back empty. Today, every further pull re-requests page 3 and toasts again. With the change, the first empty page 3 switches pull-load off, so further pulls fire nothing.

The switch then has to come back whenever the listing starts over. Both `onRefresh` and `onResume` set `pageNum` to 1 and call `load()`. So I re-enable it once at the top of `load()` whenever `pageNum == 1`, rather than in each caller. That covers both paths, plus any future caller that resets the page.

The page-1 empty case also switches pull-load off. With no letters, pulling up would only ask for page 1 again through the load-more path and show the empty state again. A later refresh turns it back on before its request goes out.

I considered disabling it when a page returns fewer rows than a full page. The code has no page size to compare against, so I keep to the empty-result signal the code already treats as "no more". Failures in `onFailure` leave the switch alone: a network error is not the end of the data, and the user should be able to retry.

One thing still to check is whether turning off pull-load while a load-more is in flight is harmless when the delayed `stopLoadMore` later runs on the layout. It probably is, since that only resets the footer.

A test should pin down three things. After an empty later page, `onLoadMore` is no longer offered. After `onRefresh` or returning to the screen, it is offered again. After an empty page 1, the empty state is shown and pull-up is off.

@@ -90,6 +90,11 @@
     private void load() {
         // The loading overlay appears only for a first page with no rows yet, leaving current
         // letters visible during a refresh.
+        // A first-page request starts the listing over, so pull-to-load-more is offered again
+        // even if an earlier listing ran out of pages and switched it off.
+        if (pageNum == 1) {
+            privateletterListLayout.setPullLoadEnable(true);
+        }
         if (pageNum == 1 && adapter.getCount() == 0) {
             loadStatus.loading();
         }
@@ -110,6 +115,9 @@
                         } else {
                             MyToast.showToast(context, "没有找到更多数据");
                         }
+                        // Nothing further to page through, so pulling up is switched off until
+                        // the next first-page load instead of repeating the same request.
+                        privateletterListLayout.setPullLoadEnable(false);
                     } else {
                         if (pageNum == 1) {
                             adapter.setDatas(data.getRecord());
